With logging switched on, the log file has no size limit, the number of log files kept is fixed at three, and the console receives every record the logger lets through. On a long-running region at a fine level, the disk can fill and the console becomes unreadable, and no setting helps. Add three runtime parameters beside the existing ones: LOGSIZE for the largest size of one log file, LOGCOUNT for how many files are kept, and LOGCONSOLE for the console level. Without them, logging behaves as today. Unusable values are reported and never stop the program. The startup messages state the values in force.

The file handler is created with a literal 0 as its limit and a local count of 3. In java.util.logging a limit of 0 means no limit at all, so the handler never moves on to another file while the process runs. The count of 3 only has an effect when a new handler is opened, because a non-appending handler shifts the older generations along at that moment. A process that runs for weeks therefore writes one file that only ever grows.

The console has a similar problem. Its handler is set to Level.ALL, so whatever the logger's own level admits reaches the console as well as the file. The only way to quiet the console is to raise the logger's level, and that starves the file of the same detail. Someone who wants fine records on disk and only warnings on the screen has no way to say so.

The documented parameters are LOG, LOGDIR, LOGLEVEL and LOGFORMAT, and none of them touches either problem. The natural home for the new controls is the same mechanism, read through RuntimeEnvironment.getGlobalParameter as LOGFORMAT is. I consider new overloads of setup and decide against them. Callers elsewhere in the program pass a fixed directory and level, such as "logdir" and "finer", and an operator cannot alter those arguments. Runtime parameters reach those callers too, with no change on their side.

I also consider simply choosing a sensible non-zero limit as the new default. That would solve the disk problem for everybody at once, but it would also start discarding older records on installations that rely on one complete file per run. So the defaults stay at no limit, three files and ALL for the console, and the bounds apply only when someone asks for them.

For LOGSIZE, plain bytes are awkward to type and easy to get wrong by a factor of ten, so I accept a trailing K or M in either case, counted in units of 1024. Take LOGSIZE=10M. Today nothing reads it and the handler is built with 0. With the new code, the number 10 and the unit 1048576 give a limit of 10485760 bytes. Adding LOGCOUNT=5 keeps the whole set at roughly 52428800 bytes.

That total is only approximate, and the comment by the handler should say why. The handler compares the written size with the limit after it has written a record, so a file can run past the limit by up to one record. That is fine for keeping a disk under control, and cutting a record in half to honour the number exactly would be worse.

The limit goes to FileHandler as an int, so large values need care. Multiplying first and checking afterwards could overflow even a long for a silly input, so I compare the number with Integer.MAX_VALUE divided by the unit. For 3000M the quotient is 2047, 3000 is larger, and the result is 2147483647 with a message. The largest size in M that passes untouched is 2047M, which is 2146435072 bytes. Using the ceiling here seems better than falling back to no limit, since the user plainly wants some bound.

Anything that is not a size, such as "big", "-5" or a lone "K", prints a message naming the value and leaves the file unlimited. A blank value counts as absent and says nothing. I do not want a typing mistake in a log setting to stop a business program, and the FileHandler constructor does throw IllegalArgumentException for a negative limit or a count below one. The checks therefore have to happen before the constructor sees the numbers.

LOGCOUNT accepts 1 to 999. The lower bound is the handler's own. The upper one is mine: the handler prepares an entry for every generation up front, so a count in the billions could exhaust memory before the first record is written. Outside the range, or when the text is not a number, the count goes back to 3 with a message. So LOGCOUNT=0 gives 3, and LOGCOUNT=7 gives 7.

A count of 1 deserves a line in the class comment. With more than one file and no generation marker in the name, the handler puts the number after the name, so the current file is elastic_cobol.log.0. With a single file the name is just elastic_cobol.log, and reaching the limit starts that one file over, losing what it held. Lowering the count later also does not delete generations beyond the new number; they simply stop being touched, and an operator may want to clear them by hand.

LOGCONSOLE takes what Level.parse takes, after trimming and upper-casing, so "warning", "OFF" and "800" all work. The console level acts on top of the logger's level and cannot bring back records the logger has already dropped. With a logger at FINER and LOGCONSOLE=warning, a fine record goes to the file and not to the screen, whereas today it goes to both. An unknown name prints a message and leaves the console at ALL. I keep the handler installed even for OFF, since a handler at that level publishes nothing and the path stays uniform.

All three values are read just before the directory is opened, outside the try block. The closing messages sit after that block and need the values, and they should be correct even when the log file could not be created. The present text there says the console is ALL as a fixed phrase, which would become false, so it prints the actual level name. With the defaults that sentence reads exactly as it does now. One further fine message gives the size limit and the file count, and that is the only extra output someone with none of the new parameters will notice.

Class initialization needs a thought, because setup probably runs from a static initializer when LOG is present. The new defaults are compile-time constants placed with the other constants at the top, so they hold their values whatever the order. The limits also apply only to the handlers made here. If an SLF4J or Log4j bridge takes over the logger, that library's own configuration governs files and levels, and the class comment should say so to save someone a puzzling hour.

Tests should pin the conversions first: absent and blank give 0, 3 and ALL; "512k" gives 524288; "3000M" gives the int ceiling; "K", "-5" and "big" give 0; counts of 0 and 1000 give 3. Since the conversions are private and setup takes effect once per class load, the practical route is a fresh JVM per case with a temporary directory, without a bridge on the classpath. One such case should set a small LOGSIZE with LOGCOUNT=2, write enough records, and check that only generations 0 and 1 exist. Another should run with none of the three set and check that the file is still elastic_cobol.log.0 and does not roll over.

@@ -19,7 +19,18 @@
  * Runtime parm: LOGDIR    = directory of the log file (default ".")
  * Runtime parm: LOGLEVEL  = logging level (default ALL)
  * Runtime parm: LOGFORMAT = simple or xml (default)
+ * Runtime parm: LOGSIZE   = largest size of one log file in bytes, or with K or M as in 512K
+ *                           or 10M (default 0, no limit)
+ * Runtime parm: LOGCOUNT  = number of log files kept, 1 to 999 (default 3)
+ * Runtime parm: LOGCONSOLE = logging level of the console, OFF for none (default ALL)
  * </pre>
+ *
+ * When a log file reaches LOGSIZE the next one is started and the oldest beyond LOGCOUNT is dropped.
+ * With a LOGCOUNT of 1 the file name carries no number, and the single file is started over.
+ * LOGCONSOLE narrows what LOGLEVEL lets through; it cannot add to it.
+ *
+ * LOGSIZE, LOGCOUNT and LOGCONSOLE apply to the handlers made here. If an SLF4J or Log4j bridge
+ * takes over the logger, the configuration of that library decides instead.
  *
  * @see RuntimeEnvironment
  */
@@ -28,6 +39,12 @@
 	private static final String PGM = "LogSetup";
 	public static final String LOG_NAME = "com.welbenex";
 	public static final String DEFAULT_PREFIX="HEIRLOOM";
+
+	/** No size limit on the log file. */
+	private static final int DEFAULT_LOG_SIZE = 0;
+	private static final int DEFAULT_LOG_COUNT = 3;
+	/** FileHandler prepares an entry for each file up front, so the count needs an upper bound. */
+	private static final int MAX_LOG_COUNT = 999;
 
 	public static final Logger LOGGER = Logger.getLogger(LOG_NAME);
 
@@ -108,6 +125,12 @@
 
 		logpath = logDir;
 
+		// Read outside the try block, so that the messages at the end can report the values even if
+		// the log file could not be created.
+		int sizeLimit = parseLogSize(RuntimeEnvironment.getGlobalParameter("LOGSIZE"));
+		int fileCount = parseLogCount(RuntimeEnvironment.getGlobalParameter("LOGCOUNT"));
+		Level consoleLevel = parseConsoleLevel(RuntimeEnvironment.getGlobalParameter("LOGCONSOLE"));
+
 		File dir = null;
 
 		try {
@@ -152,10 +175,10 @@
 			/* Avoid logging through the parent handlers */
 			LOGGER.setUseParentHandlers(false);
 
-			int LOG_ROTATION_COUNT = 3;
-			// A limit of 0 means no size limit, so rotation never switches files; with a count of
-			// 3 the handler's generation numbering is still applied to the name.
-			Handler handler = new FileHandler(dir.getPath() + "/elastic_cobol.log", 0, LOG_ROTATION_COUNT);
+			// With a limit of 0 the handler never switches files while it runs; otherwise it does so
+			// after the record that reaches the limit, so a file can exceed it by one record. With a
+			// count above 1 the handler adds its generation number to the name.
+			Handler handler = new FileHandler(dir.getPath() + "/elastic_cobol.log", sizeLimit, fileCount);
 			handler.setLevel(Level.ALL);
 
 			String logFormat = RuntimeEnvironment.getGlobalParameter("LOGFORMAT");
@@ -174,7 +197,7 @@
 			Logger.getLogger(LogSetup.LOG_NAME).addHandler(handler);
 
 			Handler handlerConsole = new ConsoleHandler();
-			handlerConsole.setLevel(Level.ALL);
+			handlerConsole.setLevel(consoleLevel);
 			Logger.getLogger(LogSetup.LOG_NAME).addHandler(handlerConsole);
 
 			boolean slf4jBridge = checkSlf4jBridge();
@@ -199,9 +222,95 @@
 		// level printed may be the ALL fallback.
 		LOGGER.fine("LOCATION OF LOG FILE: dir.getPath()=" + dir.getPath() + "; dir.getAbsolutePath()=" + dir.getAbsolutePath() + ";");
 
-		LOGGER.fine("Log Level is " + logLevel + ". Log to Console is ALL. Log to File is ALL.");
+		LOGGER.fine("Log Level is " + logLevel + ". Log to Console is " + consoleLevel.getName() + ". Log to File is ALL.");
+		LOGGER.fine("Log file size limit is " + (sizeLimit == 0 ? "none" : sizeLimit + " bytes")
+				+ ". Log file count is " + fileCount + ".");
 		LOGGER.fine("Runtime parm: LOG = " + logRuntimeParm);
 
+	}
+
+	/**
+	 * Converts a LOGSIZE value such as "500000", "512K" or "10M" to bytes. An absent, blank or
+	 * unrecognized value gives 0, which means no limit.
+	 */
+	private static int parseLogSize(String value) {
+
+		if (value == null || "".equals(value.trim())) {
+			return DEFAULT_LOG_SIZE;
+		}
+
+		String digits = value.trim();
+		long unit = 1;
+
+		char last = digits.charAt(digits.length() - 1);
+		if (last == 'k' || last == 'K') {
+			unit = 1024;
+		} else if (last == 'm' || last == 'M') {
+			unit = 1024 * 1024;
+		}
+
+		if (unit > 1) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+
+		long number;
+		try {
+			number = Long.parseLong(digits);
+		} catch (NumberFormatException nfe) {
+			number = -1; // reported below, together with negative sizes
+		}
+
+		if (number < 0) {
+			System.out.println("Log file size '" + value + "' not recognized using no size limit");
+			return DEFAULT_LOG_SIZE;
+		}
+
+		// FileHandler takes the limit as an int. Dividing the maximum, rather than multiplying the
+		// number, keeps this check itself from overflowing.
+		if (number > Integer.MAX_VALUE / unit) {
+			System.out.println("Log file size '" + value + "' is too large using " + Integer.MAX_VALUE);
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) (number * unit);
+	}
+
+	/** Converts a LOGCOUNT value; an absent, blank or unusable value gives the default count. */
+	private static int parseLogCount(String value) {
+
+		if (value == null || "".equals(value.trim())) {
+			return DEFAULT_LOG_COUNT;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			count = 0; // reported below, together with counts out of range
+		}
+
+		if (count < 1 || count > MAX_LOG_COUNT) {
+			System.out.println("Log file count '" + value + "' is not a number from 1 to " + MAX_LOG_COUNT
+					+ " using " + DEFAULT_LOG_COUNT);
+			return DEFAULT_LOG_COUNT;
+		}
+
+		return count;
+	}
+
+	/** Converts a LOGCONSOLE value; an absent, blank or unknown level gives ALL. */
+	private static Level parseConsoleLevel(String value) {
+
+		if (value == null || "".equals(value.trim())) {
+			return Level.ALL;
+		}
+
+		try {
+			return Level.parse(value.trim().toUpperCase());
+		} catch (IllegalArgumentException iae) {
+			System.out.println("Console logging level '" + value + "' not recognized using ALL");
+			return Level.ALL;
+		}
 	}
 
 	/** Routes the logger to SLF4J if its JUL bridge is on the classpath. */
